Code that registers several record interests with a client must keep every returned interest ID and unregister them one at a time. A component that loses one, or forgets one on shutdown, leaves that callback registered and referenced by the client. Let a caller mark registrations as belonging together when making them, end everything under that mark with a single request that reports whether all were accepted, and ask whether any remain. One refusal must not keep the others alive. Existing registration and unregistration calls must behave exactly as they do now.

Today registerRecord takes an interest and a callback, registers natively and stores the callback in the callbacks map under the returned interest ID. The only key to that entry afterwards is the ID. unregisterCallback takes one ID, calls unregister and removes one map entry. So the client knows every live registration made through registerRecord, but a caller who wants to drop several of them has to remember each number on its own.

That is how callers work now: the cell info processor, the service scheduler and the Cognito support each keep a handle per registration. For one interest this is fine. For a component with three or four, it means as many fields, as many unregister calls, and a silent leftover whenever one is missed. The leftover costs something, because the callbacks map holds a strong reference to the callback, and with it whatever the callback captures.

The missing piece is a link between a registration and whoever made it. I want an optional group on the registration, which is any object the caller picks, most naturally the component itself. With that recorded, unregisterGroup can find the IDs by itself and hasRegistrations can say whether any are left. The caller no longer needs the numbers, though registerRecord still returns them.

One alternative is to use the callback as the mark and unregister everything that shares a SwigCallback, since the callbacks map already holds that information. But the callers I know of pass a fresh anonymous SwigCallback to each registration, so in practice each callback would be a group of one. Another alternative is to end every registration on the client at once. That is too blunt, because a client is passed around between receivers and providers, and one component shutting down should not silence the others.

For storage I prefer a second map, interestGroups, from interest ID to group, over a map from group to a set of IDs. The set form makes lookups by group quicker, but then unregisterCallback has to find the right set, take the ID out and discard the set when it becomes empty. With ID to group, ending a single registration is one more remove. The price is a scan over the grouped IDs in unregisterGroup and hasRegistrations, which is probably a handful of entries and happens rarely.

The existing two-argument registerRecord becomes a call to the new three-argument form with a null group. Null means ungrouped and is never stored, so callers of the old form get the same serialization under sendLock, the same native registration, the same callbacks entry and the same returned ID. Since interestGroups therefore never contains a null value, unregisterGroup(null) and hasRegistrations(null) simply match nothing and need no special branch.

There is a subtle case with IDs that come round again. The raw unregister method only makes the native call and touches neither map, so an ID ended that way keeps its group entry. If the native side later hands out the same number for an ungrouped registration, the stale entry would pull the new registration into the old group. For that reason a null group does not just skip the put; it removes any entry under that ID. I also want the behaviour of unregister written down next to it, because it now matters to anyone using groups.

Take a concrete run. A component registers two interests and gets IDs 7 and 8, and another caller registers one and gets 9. At present callbacks holds 7, 8 and 9, and the component must call unregisterCallback(7) and unregisterCallback(8). If it forgets 8, callbacks still holds 8 and 9. With the new code the component passes itself as the group, interestGroups holds 7 and 8 but not 9, and one unregisterGroup call ends both. Afterwards callbacks holds only 9, and hasRegistrations for the component is false.

Now suppose the native side refuses 7 and accepts 8. unregisterCallback already removes the map entry whatever the native call returns, and I keep that rule. unregisterGroup goes on to 8 after the refusal and returns false at the end. Stopping at the first false would strand 8 with its group entry already gone, which is the very leak this is meant to prevent. A group with nothing in it returns true, since nothing was refused.

Locking deserves care. Collecting the IDs has to happen under callbacksLock, but I do not want to hold that lock during the native calls. Registration and single unregistration both make their native call outside it today, and a callback running on another thread may itself want to register or unregister. So unregisterGroup gathers the IDs into a list under the lock, leaves it, and then calls unregisterCallback for each one.

While gathering, it also takes those IDs out of interestGroups. If two threads shut down the same group together, each ID then goes to only one of them, instead of both asking the native side about 7 and one of them probably getting a false that means nothing. The callbacks entry is deliberately not taken at that point: the Java reference has to live until the native unregister has returned, and unregisterCallback already does it in that order. One consequence is that hasRegistrations turns false as soon as unregisterGroup has claimed the IDs, a little before the last native call is done.

A registration that another thread is still in the middle of is the remaining gap. If the native call has returned an ID but interestGroups does not have it yet, unregisterGroup misses it. Taking sendLock first would close that window, but it would make unregistration wait behind any registration in progress, which unregisterCallback does not do, and it could block a callback that shuts down its own group. I would sooner state the limit in the method's comment. A component that starts and stops from one thread never meets it.

Groups are compared with equals, so a component that does not override it is matched by identity, while a string name also works as a group. The map keeps a strong reference to the group until its registrations end. That adds little when the callback is an inner class of the same component, but it belongs in the description of the parameter, along with the fact that equals should not change its answer in the meantime.

Tests should fix the behaviours a caller relies on. Two grouped registrations and one ungrouped leave only the ungrouped one after unregisterGroup; a refusal on the first ID still reaches the second and gives false; an empty or null group gives true without any native call. Ending one member through unregisterCallback must leave the other in the group, and an ID reissued without a group must not belong to the old one. Because the native calls go through static methods, such a test probably needs a subclass that overrides registerForEvent and unregister, both of which are public.

@@ -4,7 +4,9 @@
  * the resulting ByteBuffer to the matching raw method, all while holding sendLock, so one record's
  * bytes are not overwritten by another's before the native call returns. registerRecord also
  * stores the callback under the interest ID that native registration returns, and
- * unregisterCallback removes it again, both under callbacksLock.
+ * unregisterCallback removes it again, both under callbacksLock. A registration can also carry a
+ * group, which is any object the caller picks: unregisterGroup ends every registration of that
+ * group, and hasRegistrations tells whether the group has any left.
  */
 package com.torvetia.nmp.swig;
 
@@ -12,7 +14,10 @@
 import com.torvetia.nmp.util.Log;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.avro.Schema;
@@ -31,6 +36,14 @@
    * interest ID, until unregisterCallback removes it.
    */
   private Map<Long, SwigCallback> callbacks = new HashMap<Long, SwigCallback>();
+  /**
+   * Holds the group of each interest ID that was registered with one. An ID registered without a
+   * group has no entry, so no value in here is null.
+   */
+  private Map<Long, Object> interestGroups = new HashMap<Long, Object>();
+  /**
+   * Guards callbacks and interestGroups. It is not held during native calls.
+   */
   private Object callbacksLock = new Object();
   protected Object sendLock = new Object();
   /**
@@ -51,10 +64,32 @@
   }
 
   public <T extends SpecificRecordBase> long registerRecord( T interest, SwigCallback callback ) {
+    return registerRecord(interest, callback, null);
+  }
+
+  /**
+   * Registers the callback for the given interest as part of a group, so that unregisterGroup can
+   * end it together with the other registrations of that group.
+   *
+   * @param interest Record describing the interest
+   * @param callback Callback to be registered
+   * @param group Any object, compared with equals and referenced until the registration ends, or
+   *          null for a registration without a group
+   * @return interest ID, which unregisterCallback accepts as well
+   */
+  public <T extends SpecificRecordBase> long registerRecord( T interest, SwigCallback callback,
+      Object group ) {
     synchronized (sendLock) {
       Long interestID = registerForEvent(serialize(interest), callback);
       synchronized (callbacksLock) {
         callbacks.put(interestID, callback);
+        if (group != null) {
+          interestGroups.put(interestID, group);
+        }
+        else {
+          // The ID may have been in a group before and then been ended through plain unregister.
+          interestGroups.remove(interestID);
+        }
       }
       return interestID;
     }
@@ -105,6 +140,10 @@
     nmpAgentJNI.Client_send__SWIG_0(nativeHandle, this, event);
   }
 
+  /**
+   * Ends the registration on the native side only. The stored callback and the group of the
+   * interest ID stay; use unregisterCallback for registrations made through registerRecord.
+   */
   public boolean unregister( long interestId ) {
     return nmpAgentJNI.Client_internalUnregisterFor(nativeHandle, this, interestId);
   }
@@ -120,12 +159,54 @@
   }
 
   public boolean unregisterCallback( long interestId ) {
-    // The map entry is removed whatever the native call returns.
+    // The map entries are removed whatever the native call returns.
     boolean result = unregister(interestId);
     synchronized (callbacksLock) {
       callbacks.remove(interestId);
+      interestGroups.remove(interestId);
     }
     return result;
+  }
+
+  /**
+   * Ends every registration that was made through registerRecord with the given group. A
+   * registration still in progress on another thread may be missed.
+   *
+   * @param group Group the registrations were made with
+   * @return true if the native side accepted every one, also when the group has none
+   */
+  public boolean unregisterGroup( Object group ) {
+    List<Long> interestIds = new ArrayList<Long>();
+    synchronized (callbacksLock) {
+      // Taking the IDs out here leaves each of them to a single unregisterGroup call. The callbacks
+      // stay referenced until unregisterCallback is done with the native side.
+      Iterator<Map.Entry<Long, Object>> entries = interestGroups.entrySet().iterator();
+      while (entries.hasNext()) {
+        Map.Entry<Long, Object> entry = entries.next();
+        if (entry.getValue().equals(group)) {
+          interestIds.add(entry.getKey());
+          entries.remove();
+        }
+      }
+    }
+    boolean result = true;
+    for (Long interestId : interestIds) {
+      // A refused ID does not keep the remaining ones registered.
+      if (!unregisterCallback(interestId)) {
+        result = false;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Tells whether the given group has registrations that no unregisterCallback or unregisterGroup
+   * call has taken out yet.
+   */
+  public boolean hasRegistrations( Object group ) {
+    synchronized (callbacksLock) {
+      return interestGroups.containsValue(group);
+    }
   }
 
   public boolean submit( ByteBuffer request ) {
